The user profile screen can fire the same request more than once: the profile can be fetched again while an earlier fetch is still running, and a second photo can be submitted before the first upload finishes. Today every request runs to the end and reports to the view. A slower, older response can therefore overwrite a newer one, showing stale profile data or the wrong photo result. Overlapping uploads also leave the progress dialog's show and hide calls hard to reason about. Only the newest request of each kind should reach the view, with progress handled cleanly.

At present each presenter method builds a fresh DisposableObserver, subscribes it and registers it with addDisposable. Nothing remembers which observer belongs to the latest call. If doFetchUserProfile runs twice in quick succession, both observers stay live and both call getView().onFetchUserProfile in whatever order the network answers. The same holds for doSubmitPhoto: two uploads each deliver onSubmitPhoto, and each calls hideProgress in onComplete or onError. Responses arrive in network order, not call order, so the view can end up showing the result of the older request.

Take an example. The fragment fetches the profile for "userName" twice, A then B, and A is slower. Today the view gets B's response and then A's, so A's older data stays on screen. With the change, starting B disposes A. A never reports, and the view gets only B. For photos, suppose the user submits P1 and then P2 while P1 is still uploading. Today the sequence is showProgress, showProgress, then two onSubmitPhoto and two hideProgress calls in arrival order. P1's result can land last and look like the current picture. With the change, the sequence is showProgress, then hideProgress as P1 is dropped, showProgress again, and finally only P2's onSubmitPhoto and its single hideProgress.

I keep one field per kind of request, each holding the most recent observer. A new call disposes the previous observer if its request is still running, then replaces it. The other tools the code offers don't help here. addDisposable registers every observer for disposal as a group, probably when the presenter is torn down, so it can't single out one superseded request. Tracking the latest observer in the presenter is the smallest thing that tells "the current request" apart from "an earlier one". A fetch and an upload don't supersede each other, so each gets its own field.

A small private helper disposes an observer only if it is non-null and not yet disposed, and returns whether it did. The return value matters for uploads. A running upload has already called showProgress. If I dispose it, its onComplete and onError return early, so its hideProgress never happens. When the helper reports that it cancelled a running upload, doSubmitPhoto calls hideProgress before its own showProgress, which keeps the two calls paired one to one. Fetches show no progress dialog, so the fetch path ignores the return value.

For "still running" to mean something, an observer has to stop counting as active once it finishes. A DisposableObserver that completes normally is not marked disposed, so on terminal events each observer clears the field, but only if the field still points at itself. Otherwise a late-terminating old observer could wipe out the reference to a newer one. Without this clearing, a finished upload would still look active. The next submit would then call hideProgress for a dialog that was already hidden.

The order of assignment and subscription matters too. If the field were set after subscribe, and the observable delivered synchronously, terminal events would fire while the field still pointed at the previous observer. The field would then be set to an already-finished observer and would look active on the next call. So the field is set first, then subscribe runs, then addDisposable, whose position after subscribing stays as the header describes. Disposed observers stay registered with addDisposable. That is probably harmless, since disposing them again on teardown does nothing.

Disposing upstream should stop delivery. Still, an event that is already queued, for example for delivery on the main thread, could slip through. Each callback that reports to the view therefore returns early when isDisposed() is true, so a superseded observer stays silent even in that window. This is also what makes the promise "only the newest request reports" hold, rather than relying on how the network layer cancels.

There is one limit worth stating. Disposing an upload only stops the client from reporting it. If P1's bytes already reached the server, the server may still store P1 before P2 arrives. The change is about what the view sees, not what the server keeps. That is acceptable because P2 is submitted later and should normally be the last write. Threading is probably not a concern: the fragment calls these methods from the UI thread, and the responses are probably observed on the main thread, so the plain fields need no synchronisation.

Callers don't change. doFetchUserProfile and doSubmitPhoto keep their signatures. A single call behaves exactly as before: progress is shown before the upload, hidden in onError before handleException and in onComplete, and errors still pass through ErrorMsgUtil.getErrorDetails. Only overlapping calls behave differently. The header comment gains a sentence about superseded requests, and the comments in both methods explain the new first step.

A test should pin down four things. With two fetches where the first response is delayed, the view receives onFetchUserProfile only for the second. With two uploads, the view sees showProgress, hideProgress, showProgress, one onSubmitPhoto and one hideProgress. When one upload finishes before the next starts, no extra hideProgress occurs. And an error on a superseded request never reaches handleException.

@@ -3,6 +3,8 @@
  * Each call subscribes a DisposableObserver that passes the response to the view's callback. On
  * error, the observer converts the throwable into a code-and-message pair through ErrorMsgUtil and
  * hands it to handleException. Each observer is registered with addDisposable after subscribing.
+ * A newer request of the same kind disposes one that is still running, and a disposed observer
+ * reports nothing to the view.
  * initialize must run before doSubmitPhoto, which reads its progress text through appContext.
  */
 package engage.benchworks.ui.components.fragments.userprofile;
@@ -28,6 +30,9 @@
 
 public class UserProfilePresenter extends BasePresenter<UserProfileContract.View> implements UserProfileContract.Presenter, AppConstants {
     private Context appContext;
+    // The latest profile fetch and photo upload; each is cleared by its own observer when it ends.
+    private DisposableObserver activeFetchObserver;
+    private DisposableObserver activeUploadObserver;
 
     @Override
     public void initialize(Bundle args) {
@@ -40,24 +45,40 @@
     public void doFetchUserProfile(String userId) {
         // Shows no progress dialog; the fragment shows shimmer placeholders while this request
         // runs.
+        // A fetch still running from an earlier call is disposed first, so its response cannot
+        // overwrite the one requested now.
+        disposeIfActive(activeFetchObserver);
         Observable<UserProfileResponse> fetchUserProfileObservable = ApiDataService.getInstance().fetchProfileInfo(userId);
         DisposableObserver fetchUserProfileResponseDisposableObserver = new DisposableObserver<UserProfileResponse>() {
             @Override
             public void onNext(UserProfileResponse userProfileResponse) {
+                if (isDisposed()) {
+                    return;
+                }
                 getView().onFetchUserProfile(userProfileResponse);
             }
 
             @Override
             public void onError(Throwable t) {
+                if (isDisposed()) {
+                    return;
+                }
+                if (activeFetchObserver == this) {
+                    activeFetchObserver = null;
+                }
                 Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(t);
                 getView().handleException(errorDetails);
             }
 
             @Override
             public void onComplete() {
-
+                if (activeFetchObserver == this) {
+                    activeFetchObserver = null;
+                }
             }
         };
+        // Recorded before subscribing so a synchronous completion clears the right reference.
+        activeFetchObserver = fetchUserProfileResponseDisposableObserver;
         fetchUserProfileObservable.subscribe(fetchUserProfileResponseDisposableObserver);
         addDisposable(fetchUserProfileResponseDisposableObserver);
     }
@@ -66,16 +87,30 @@
     public void doSubmitPhoto(MultipartBody.Part pic, RequestBody userId) {
         // Progress is shown before subscribing and hidden in onError or onComplete; onNext alone
         // leaves it up until completion.
+        // An upload still running from an earlier call is disposed first and its progress hidden,
+        // so only the newest photo is reported and every show is matched by one hide.
+        if (disposeIfActive(activeUploadObserver)) {
+            getView().hideProgress();
+        }
         getView().showProgress(appContext.getString(R.string.progress_loading));
         Observable<AddPhotoResponse> addPhotoResponseObservable = ApiDataService.getInstance().doUploadProfilePic(pic, userId);
         DisposableObserver addPhotoDisposableObserver = new DisposableObserver<AddPhotoResponse>() {
             @Override
             public void onNext(AddPhotoResponse addPhotoResponse) {
+                if (isDisposed()) {
+                    return;
+                }
                 getView().onSubmitPhoto(addPhotoResponse);
             }
 
             @Override
             public void onError(Throwable t) {
+                if (isDisposed()) {
+                    return;
+                }
+                if (activeUploadObserver == this) {
+                    activeUploadObserver = null;
+                }
                 // Progress is hidden before the error is reported, so the view's error handling
                 // runs with no dialog showing.
                 getView().hideProgress();
@@ -85,10 +120,27 @@
 
             @Override
             public void onComplete() {
+                if (isDisposed()) {
+                    return;
+                }
+                if (activeUploadObserver == this) {
+                    activeUploadObserver = null;
+                }
                 getView().hideProgress();
             }
         };
+        activeUploadObserver = addPhotoDisposableObserver;
         addPhotoResponseObservable.subscribe(addPhotoDisposableObserver);
         addDisposable(addPhotoDisposableObserver);
     }
+
+    // Disposes the observer if its request is still running and reports whether it was, so the
+    // caller can undo what the superseded request had set up.
+    private boolean disposeIfActive(DisposableObserver observer) {
+        if (observer == null || observer.isDisposed()) {
+            return false;
+        }
+        observer.dispose();
+        return true;
+    }
 }
